The trace-header test for the traced HTTP client builds its stub server inline: about a dozen lines that create the server, register the /ping handler, capture the headers and start it, all mixed in with the trace assertions. Move that server setup out of the test body so the test reads as the trace scenario it checks. The stub's behaviour and every assertion must stay exactly as they are.

The test method opens with a block that is pure plumbing. It binds an `HttpServer` to 127.0.0.1 on an ephemeral port and registers a `/ping` context. That handler copies the `JST_TRACEID_HEADER_KEY` and `JST_RPCID_HEADER_KEY` request headers into the shared `seen` map, answers 200 with the four bytes of "pong" and closes the exchange. Then the server starts. Only after all that does the interesting part begin: starting a trace, calling through `TracedHttpClient`, and checking rpc ids and log records. The one thing the trace assertions need from the setup is the `seen` map and the port, so the handler lambda is noise at the top of a test that is already long.

I'll move the setup into a private static helper in the test class. It takes the `seen` map, builds and starts the server, and returns it. The test keeps ownership of the `seen` map and of `server.stop(0)` in its `finally`, so the lifecycle stays visible where the try block is. I considered a JUnit field with `@BeforeEach`/`@AfterEach`. With a single test method that adds indirection for no gain, and it would spread the lifecycle over three members. A plain helper keeps the test self-contained. The helper declares `throws Exception`, like the test method, so no new import is needed.

The handler body moves unchanged. It still overwrites `seen` on every request, so after the first `client.execute` the map holds that request's headers. Trace id T and rpc id "0.1" give `seen.get("rpcId")` == "0.1" both before and after, because the assertion runs before any later call overwrites the entry. Every call, including the handler-form calls and the `writeTo` call, still receives "pong" with status 200, so the `"200"` check on `rpc[10]` and the body-length check on `rpc[14] > 4` see the same data. The helper's comment should say that the map reflects the most recent request, so nobody later assumes it accumulates.

Nothing outside the test class is affected. The helper is private and static. `JstTestEnv.traceOn()` still runs before the server exists, as it does now, and the `try` with the `CloseableHttpClient` and the `finally { server.stop(0); }` stay where they are. One ordering detail matters. The server must be started before the helper returns, because the test sends its first request to it soon after. The ephemeral port is only meaningful once bound, and `HttpServer.create` binds it anyway.

No assertion is touched or relaxed. The `awaitRecord` predicates, the rpc-id list `"0.2|2"` through `"0.5|2"`, and the address check on `rpc[12]` all stay as they are. The only visible difference is that the test body now starts with `JstTestEnv.traceOn()`, the map and a one-line server start. Everything after that reads as the trace scenario.

@@ -28,16 +28,7 @@
     void sendsTraceHeadersAndEndsTheRpcWhenTheBodyIsRead() throws Exception {
         JstTestEnv.traceOn();
         Map<String, String> seen = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", exchange -> {
-            seen.put("traceId", exchange.getRequestHeaders().getFirst(JstRequestTracer.JST_TRACEID_HEADER_KEY));
-            seen.put("rpcId", exchange.getRequestHeaders().getFirst(JstRequestTracer.JST_RPCID_HEADER_KEY));
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPongServer(seen);
         try (CloseableHttpClient http = HttpClients.createDefault()) {
             Jst.startTrace(null, "t3");
             String traceId = Jst.getTraceId();
@@ -74,4 +65,19 @@
             server.stop(0);
         }
     }
+
+    // serves "pong" on /ping at 127.0.0.1 and keeps the trace headers of the most recent request in seen
+    private static HttpServer startPongServer(Map<String, String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ping", exchange -> {
+            seen.put("traceId", exchange.getRequestHeaders().getFirst(JstRequestTracer.JST_TRACEID_HEADER_KEY));
+            seen.put("rpcId", exchange.getRequestHeaders().getFirst(JstRequestTracer.JST_RPCID_HEADER_KEY));
+            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
